The shared order text prints the fare by going through a float. Larger prices come out wrong: "1234567.89" is shared as "￥1234567.9", and "3000000000" as "￥3.0E9". A price value that is not a number makes the whole share fail. The share text should show the fare exactly as the order gives it, still dropping a trailing ".00". A malformed value should not stop the share.

Both layouts in shareOrderDateil format the price the same way. They choose productPrice or bossDriverAmount according to the stored "isChehang" flag and turn null or empty into "0". Then they call Float.valueOf, cast the result to int, and print either the int or the float. A float carries only about seven significant digits, so any fare with more digits gets rounded. "1234567.89" parses to 1234567.875f. That differs from its int value, so String.valueOf prints "1234567.9". Past the int range the cast saturates at Integer.MAX_VALUE. "3000000000" therefore fails the whole-number test and prints in float notation as "3.0E9". Any value that is not a number throws NumberFormatException out of the method, so the share sheet never opens. The comment above the parse already admits this.

I want an exact decimal, so I parse with BigDecimal. After that, stripTrailingZeros followed by toPlainString gives the same visible rule as before for ordinary prices: "120.00" becomes "120", "99.5" stays "99.5", "0.10" becomes "0.1". toPlainString is what keeps "120" from turning into "1.2E+2". I test zero on its own with signum and print "0". Some older runtimes leave "0.00" unstripped, and the float path always printed "0" there. I trim the value before parsing because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. When parsing still fails, the trimmed raw value goes into the text. The share is meant to be read by people, so showing what the order holds is more useful than inventing "0" or aborting.

I considered doing the conversion with double. A double still rounds very long fares and still prints scientific notation for large or small magnitudes. The int-cast comparison would also stay fragile, so BigDecimal is the cleaner fix. The two branches duplicate the price block line for line, and I repair both in the same way. Repairing only one would leave the transfer and booking layouts with the old behaviour. Both blocks fit in their current places, so I keep the fix inline and add only the BigDecimal import. The comment that ties this rule to TextUtil.floaw2Str is no longer true, so I rewrite it. The comment about Float.valueOf throwing also changes to describe the fallback.

Edge cases: a whitespace-only price passes the isEmpty check, trims to "", fails to parse and yields an empty amount after "￥". Before, it threw. A negative such as "-15.50" prints "-15.5" as before. "1e3" was accepted by Float and prints "1000" now too. Nothing else in the message changes. The caller in OrderBaseActivity passes the same bean and gets the same text apart from the price line.

A test should pin down "120.00" → "120", "99.5" → "99.5", "0.00" → "0", "1234567.89" → "1234567.89" and "3000000000" → "3000000000". It should also check that "abc" yields "￥abc" without an exception. It should cover both the day-trip layout and the booking layout.

@@ -20,6 +20,7 @@
 import ctrip.business.share.CTShare;
 import ctrip.business.share.CTShareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareUtil {
@@ -147,19 +148,18 @@
             }else if ("3".equals(isChehang)){
                 orderPrice=order.getBossDriverAmount();
             }
-            // Null or empty becomes "0"; a non-numeric string would make Float.valueOf throw
-            // NumberFormatException.
+            // Null or empty becomes "0"; a value that is not a number is shown as it stands
+            // instead of failing the share.
             if (orderPrice == null || TextUtils.isEmpty(orderPrice)) {
                 orderPrice = "0";
             }
-            // Whole prices drop the fraction: "120.00" parses to 120.0, casts to 120 and prints
-            // "￥120", while "99.5" stays "99.5". This is the same rule as TextUtil.floaw2Str.
-            float price = Float.valueOf(orderPrice);
-            int intPrice = (int) price;
-            if (intPrice != price) {
-                orderPrice = String.valueOf(price);
-            } else {
-                orderPrice = String.valueOf(intPrice);
+            // The price is read exactly, so "1234567.89" keeps every digit. Whole prices drop the
+            // fraction: "120.00" prints "￥120", while "99.5" stays "99.5".
+            try {
+                BigDecimal price = new BigDecimal(orderPrice.trim());
+                orderPrice = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                orderPrice = orderPrice.trim();
             }
             message += context.getResources().getString(R.string.order_money) + "：￥" + orderPrice + "\n";
             //车辆类型
@@ -352,12 +352,11 @@
             if (orderPrice == null || TextUtils.isEmpty(orderPrice)) {
                 orderPrice = "0";
             }
-            float price = Float.valueOf(orderPrice);
-            int intPrice = (int) price;
-            if (intPrice != price) {
-                orderPrice = String.valueOf(price);
-            } else {
-                orderPrice = String.valueOf(intPrice);
+            try {
+                BigDecimal price = new BigDecimal(orderPrice.trim());
+                orderPrice = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                orderPrice = orderPrice.trim();
             }
             message += context.getResources().getString(R.string.order_money) + "：￥" + orderPrice + "\n";
             //车辆类型
